Searching the village list only works on the English name. A worker who types part of the Marathi name finds nothing, even though that name is shown in every row. The English name must also be non-null, because the search lowercases it. Stray or doubled spaces in the search box can also spoil a match. Each village item should be able to say on its own whether it matches a search text. The check should cover both names, ignore case and extra spaces, let a blank search match everything, and never fail on a missing name.

The class is a plain holder for one village row. The activity that loads villages sets four of its eleven fields from each JSON object: the ac_no, the id, the English name from VillageEng and the Marathi name from Village. The other fields stay null. According to the class comment, the list is filtered on the English name. The comment on villege_name adds that this name must be non-null because the filter lowercases it. Nothing in the class takes part in searching. Every caller that wants to filter villages has to reach into the fields and write its own comparison.

That causes three practical gaps. First, the Marathi name is never searched, although the adapters put it on screen. Someone reading the Marathi label and typing part of it gets an empty list. Second, the filter depends on villege_name never being null. If a row arrives without VillageEng, or if some future caller builds an item without setting it, the lowercase call throws. Third, a query with leading, trailing or doubled spaces is compared as typed. So "new  mumbai" does not match "New Mumbai", and a trailing space after an otherwise correct word also fails.

The fix belongs in this class, because the item owns both names and is the natural place to answer "do you match this text?". I add three public methods: matchesEnglishName, matchesMarathiName and matchesSearch. The first two check one name each. matchesSearch returns true when either name contains the query. Keeping the per-language methods public lets a screen that only wants English matching keep that behaviour while sharing the same normalisation. The report screens also show both names, so they can use the combined check too.

Both per-language checks go through one private helper, containsSearchText, so the rules for case, whitespace and nulls live in one place. It relies on normalizeSearchText. That method trims the text, collapses any run of whitespace into a single space with replaceAll, and lowercases the result with Locale.ROOT. For null or blank input it returns null. Returning null as the "nothing to compare" signal keeps the checks explicit: a null normalised query means the search box is effectively empty, and a null normalised name means the village has no usable name in that language.

I use Locale.ROOT deliberately. The existing filter probably lowercases with the device's default locale. Under a locale with special casing rules, that can turn an ASCII capital I into a dotless i, after which an English village name no longer matches a plain lowercase query. Lowercasing with a fixed locale avoids that. For the Marathi name it makes no difference, since Devanagari has no letter case and toLowerCase leaves it unchanged.

An alternative would be to fill the seven unused fields with defaults, or to make the setters reject null, so that the filter's assumption always holds. That would change what callers get from the getters today. An empty string where they now get null could alter what the adapters display. Rejecting nulls in setVillege_name would also make the activity throw at load time instead of at search time, which is no better. Leaving the fields and accessors untouched and tolerating null only inside the matching logic keeps every existing caller behaving exactly as it does now.

The blank-query case needs a clear rule. Both the per-language methods and matchesSearch return true when the query is null, empty or only spaces. An empty search box should show the full list. That is almost certainly what the current filter does too, since every string contains the empty string. matchesSearch checks this before consulting either name, so a village with both names null still appears when the box is empty. For a non-blank query, a null or blank name never matches. The item then drops out of the filtered results instead of crashing the filter.

Here is an example with the English name "Ambad" and the Marathi name "अंबड". With the query "  amb ", the present approach lowercases the name to "ambad" and looks for the untrimmed query with its spaces, so the row is missed. With the new lines, the query normalises to "amb" and the name to "ambad", so matchesEnglishName and matchesSearch both return true. With the query "अंब", the present filter finds nothing, because it never looks at the Marathi name. Under the new lines, matchesEnglishName is false, but matchesMarathiName finds "अंब" inside "अंबड", so matchesSearch is true.

A second example: an item whose villege_name was never set, searched with "a". Today the lowercase call in the filter throws a NullPointerException. With matchesSearch, normalizeSearchText returns null for the name and the English check is false. The Marathi check then decides on its own, so the call returns false or true without throwing.

The whitespace rule applies to names as well as queries. A name stored as "New  Mumbai" with two spaces and a query "new mumbai" both normalise to "new mumbai" and match. I keep substring matching rather than prefix matching, because users often remember the middle of a long village name. Prefix-only matching would also be a surprising change from what the activity's filter probably does today.

The class needs one import, java.util.Locale, placed after the package line in the file's existing style. The header comment says the class is a plain holder with no checks, which stops being accurate. I reword it to mention the search helpers. The comment on villege_name stays true for the activity's current filter, so I keep it and add a sentence saying the new matching methods treat a null name as matching no search text. The comment on villege_name_marathi gains a sentence saying this name is now searched as well. No getter, setter or field changes, so the activities and adapters that fill and read these items compile and behave as before until a filter chooses to call the new methods.

The filtering code itself lives in the activity and the adapters, not here. Switching those filters over to matchesSearch is a separate step to be done where the filter is written. This class only supplies the behaviour, and it keeps the current setter-based construction untouched.

Tests should pin down several things. A blank or null query matches an item with both names null. A non-blank query against a null English name returns false rather than throwing. A Marathi substring matches only through matchesMarathiName and matchesSearch. Case is ignored for English names. Leading, trailing and doubled spaces in either the query or the name are ignored. A query that appears in neither name returns false from all three methods.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one village: eleven String fields with getters and setters and no checks.
+ * Data holder for one village: eleven String fields with getters and setters, plus helpers that
+ * tell whether the village matches a search text in its English or Marathi name.
  * VillageViewActivity fills the ac_no, id and both names from each JSON row and filters on the
  * English name, and VillegeAdapter shows the names and passes ac_no and id on when a row is
  * tapped.
  */
 package in.prirador.aimim_app.TextViewData.Village;
+
+import java.util.Locale;
 
 public class VillegeDataItem {
 
@@ -22,11 +25,13 @@
     public  String villege_taluka_id;
     /**
      * Set from the VillageEng key; it must be non-null for the search filter, which lowercases it.
+     * The matching methods below treat a null name as one that matches no search text.
      */
     public  String villege_name;
     public  String villege_status;
     /**
-     * Set from the Village key and shown in the row's Marathi-name text view.
+     * Set from the Village key and shown in the row's Marathi-name text view. It is also
+     * searched by matchesMarathiName and matchesSearch.
      */
     public  String villege_name_marathi;
 
@@ -97,6 +102,14 @@
         this.villege_name = villege_name;
     }
 
+    /**
+     * Returns true when the English name contains the search text, ignoring case and extra
+     * spaces. A blank query matches; a null name never matches a non-blank query.
+     */
+    public boolean matchesEnglishName(String query) {
+        return containsSearchText(villege_name, query);
+    }
+
     public String getVillege_status() {
         return villege_status;
     }
@@ -114,6 +127,14 @@
     }
 
     /**
+     * Returns true when the Marathi name contains the search text, ignoring extra spaces.
+     * A blank query matches; a null name never matches a non-blank query.
+     */
+    public boolean matchesMarathiName(String query) {
+        return containsSearchText(villege_name_marathi, query);
+    }
+
+    /**
      * Set from AC_NO and sent as the ac_no extra.
      */
     public String getVillege_ac_no() {
@@ -124,5 +145,40 @@
         this.villege_ac_no = villege_ac_no;
     }
 
+    /**
+     * Returns true when the search text is found in either the English or the Marathi name.
+     * A null or blank query matches every village, so an empty search box shows the full list.
+     */
+    public boolean matchesSearch(String query) {
+        if (normalizeSearchText(query) == null) {
+            return true;
+        }
+        return matchesEnglishName(query) || matchesMarathiName(query);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lowercases it.
+     * Returns null for null or blank text.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsSearchText(String name, String query) {
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String normalizedName = normalizeSearchText(name);
+        return normalizedName != null && normalizedName.contains(normalizedQuery);
+    }
+
 
 }
